When the fast score import fails partway, for example on one music list page of a later version, the retry task starts the whole import over. It reloads the status page and then fetches every SP and DP list page of every version again, including the versions that were already stored. On a slow or unstable connection this can fail again at the same depth, and the user never gets past it.

A retry should continue from where the failed run stopped: the same version, the same play side and the same list page. Versions that are already complete should be skipped. The scores written by the interrupted run and by its retries should carry one shared sync time. Starting a fresh import must behave exactly as it does today.

Today `getRetryTask` builds a new task around the same `userImportTaskDto`. The comment above it says that a retry repeats the whole import, starting from the status page. The import itself walks `getVersionList()` in order. For each version, `importScore` runs once for "SP" and once for "DP", and any "ng" ends the run at once. The comments already note that scores of earlier versions stay written when this happens. So a failure leaves a clean boundary behind it: every version before the failing one is complete, and inside the failing version the SP half may be complete while DP is not. The task throws that knowledge away. That is the weakness I want to fix. The file already knows exactly where it stopped, but the retry does not use it.

The resume point needs three pieces: the version's position in the list, the play side, and the page number. A version is identified by its position because the retry wraps the same DTO, so `getVersionList()` returns the same sequence. The page matters as well as the side, because `importScore` can loop over many pages. A failure on page 5 of a DP list would otherwise cost four pages of refetching even after skipping whole versions.

I carry this state through the task rather than through the DTO. `UserImportTaskDto` belongs to another class, and the activity builds it. The only thing the activity does is `new UserImportFastTask(taskDto)`. That one-argument constructor stays public and means "start from the beginning". It delegates to a new private constructor that takes the resume version index, the side, the page and a sync time, with the defaults 0, "SP", 1 and 0L. The private constructor also seeds the "failed" fields from the resume values. A failure at the status page, which happens before any version is touched, therefore makes the next retry resume from the same point again and does not reset to zero.

Recording the failure point needs care. `importScore` does not know the version's index, and I do not want to thread the index into it just for bookkeeping. So `importScore` stores the page it is about to request in `currentPageCount`, at the top of each pass through its `while (!musicListPageDto.isLastAccess())` loop. Every "ng" return inside the method (encoding failure, failed access, null document, missing table, short row list, paging parse failure) happens after that assignment, so the field always names the page that failed. When `execute` sees "ng" from either half, it calls `recordFailure(versionIndex, "SP" or "DP")`, which copies the index, the side and `currentPageCount` into the failed fields. `getRetryTask` then builds the private constructor from those fields.

Retrying the failed page itself, rather than the one after it, is deliberate. The paging information is read by `getMusicListInfo` only after the rows are stored, and a parse failure there returns "ng" even though that page's rows were already written. Fetching that page again is safe because the writes go through `insertUpdateFast`, which by its name is an upsert and probably replaces the earlier values. Skipping ahead could miss rows. Refetching one page costs a single request. I update the comment beside `getMusicListInfo` to say so.

The status page is still fetched on every retry, and the caches are still cleared. I keep both on purpose. `importScore` stamps every `ScoreDto` with `cardUserDto.iidxId`, which `setDjStatus` fills from the status page, so skipping the status request would leave that id unset. Clearing the folder and summary caches a second time is harmless. A failed run returns before the rebuild at the end of `execute`, so the caches are already stale, and the final rebuild still runs once the resumed import completes.

The sync time is the subtler part. Today one `syncTime` is taken per run, and the comment says that all rows of one import carry it. If a retry took a new timestamp, the first half of the import would carry one time and the rest another, although from the user's point of view it is one import. So the private constructor accepts the earlier run's time. `execute` takes a new `Date().getTime()` only when that value is 0L, keeps the result in the field, and passes the field to the retry. A fresh run that fails at the status page has not taken a time yet, so its retry still gets 0L and makes a new one, which is correct. I rewrite that comment to say the time is shared across retries of the same import.

In the version loop, I count positions with a plain counter beside the existing for-each. I do not switch to indexed access, because I only know that `getVersionList()` can be iterated over strings. Versions before `resumeVersionIndex` have their bar set to max 2 and progress 2, publish a short "skipped" line and `continue`. This keeps the per-version bars consistent with what is actually stored. For the resume version itself, if the side is "DP", the SP call is skipped and DP starts at the recorded page. If the side is "SP", SP starts at the recorded page and DP starts at 1 as usual. Every later version starts both halves at page 1. Inside `importScore`, the only change to the paging setup is `setPageCount(startPageCount)` in place of the constant 1. `lastAccess` still starts false, so the loop still runs at least once.

Cancellation stays as it is. `isCanceled()` is still checked after both halves and returns "ok" without rebuilding the folder caches. I do not record a resume point on cancel, because that path returns "ok", not "ng", and a retry is presumably offered only after a failure. The counter increments after the cancel check, which does not matter because the method returns there.

Here is an example with versions A and B, where the DP list of B fails on page 3. Under the present code, the retry fetches the status page, then all SP and DP pages of A, all SP pages of B, and DP pages 1 to 3 of B again. Under the new code, the retry fetches the status page, marks A's bar complete without any requests, marks B's bar at 1, and requests B's DP list starting at page 3. The retry also reuses the first run's sync time.

A second example is a failure on the very first status request of a fresh import. The failed fields still hold 0, "SP", 1 and the sync time is still 0L. The retry therefore behaves exactly like today's fresh import, which is what it should do.

A test should pin down several things. First, a fresh task requests page 1 of SP for the first version, exactly as before. Second, after a simulated "ng" on a given version, side and page, `getRetryTask` produces a task whose first list request has that version, that side parameter ("1" for DP) and that page number. Third, earlier versions produce no list requests and end with their bar at 2. Fourth, the retry writes its scores with the same sync time as the failed run. Finally, a status-page failure followed by a retry should request the same first list page as the original run.

A short progress line at the start says when the run is a resume, so the user understands why earlier versions pass without song names. The task key stays "IMPORT_SCORE_USER", and neither the public constructor nor the return values change, so the activity's call needs nothing new.

@@ -5,7 +5,8 @@
  * requested version, importScore pages through the SP list and then the DP list. It matches each
  * row's song name against the music table and writes the clear lamp and EX score for three charts.
  * After all versions it rebuilds eight folder caches. The result is "ng" on failure, "ok" on
- * cancel and null on completion.
+ * cancel and null on completion. A retry after a failure fetches the status page again and then
+ * continues from the version, play side and list page that failed, skipping finished versions.
  */
 package jalbenix.proc;
 
@@ -56,15 +57,55 @@
     /** 高速アクセスタスクが使用するDTO */
     private UserImportTaskDto userImportTaskDto;
     
+    /** 取得を開始するバージョンの位置(バージョンリスト内の順番) */
+    private final int resumeVersionIndex;
+    /** 取得を開始するプレイスタイル("SP"または"DP") */
+    private final String resumeSpDp;
+    /** 取得を開始する楽曲リストのページ番号 */
+    private final int resumePageCount;
+    
+    /** リトライ時に再開するバージョンの位置 */
+    private int failedVersionIndex;
+    /** リトライ時に再開するプレイスタイル */
+    private String failedSpDp;
+    /** リトライ時に再開するページ番号 */
+    private int failedPageCount;
+    /** 現在取得中の楽曲リストのページ番号 */
+    private int currentPageCount;
+    /** このインポートで使用する同期時刻(0の場合は未決定) */
+    private long syncTime;
+    
     /**
      * コンストラクタ
      * @param userImportTaskDto DTO
      */
     public UserImportFastTask(UserImportTaskDto userImportTaskDto) {
+        this(userImportTaskDto, 0, "SP", 1, 0L);
+    }
+    
+    /**
+     * 途中から再開するためのコンストラクタ
+     * @param userImportTaskDto DTO
+     * @param resumeVersionIndex 再開するバージョンの位置
+     * @param resumeSpDp 再開するプレイスタイル
+     * @param resumePageCount 再開するページ番号
+     * @param syncTime 引き継ぐ同期時刻(0の場合は新たに決定する)
+     */
+    private UserImportFastTask(UserImportTaskDto userImportTaskDto, int resumeVersionIndex,
+            String resumeSpDp, int resumePageCount, long syncTime) {
         super(userImportTaskDto);
         // Keeps its own reference so getRetryTask can build a fresh task with the same versions,
         // progress bars and context.
         this.userImportTaskDto = userImportTaskDto;
+        this.resumeVersionIndex = resumeVersionIndex;
+        this.resumeSpDp = resumeSpDp;
+        this.resumePageCount = resumePageCount;
+        // A failure before any list page (the status page) retries from the same point again.
+        this.failedVersionIndex = resumeVersionIndex;
+        this.failedSpDp = resumeSpDp;
+        this.failedPageCount = resumePageCount;
+        this.currentPageCount = resumePageCount;
+        this.syncTime = syncTime;
     }
     
     /**
@@ -97,6 +138,9 @@
         publishProgress("MISSCOUNT");
         publishProgress("高速取得の場合、以下のデータは更新されません。");
         publishProgress("☆注意***************************☆");
+        if (isResume()) {
+            publishProgress("前回失敗した位置から取得を再開します");
+        }
         publishProgress("DJデータ ステータス取得開始");
         
         // One HTTP DTO from HttpAccessCore serves the status request and every music list request
@@ -131,9 +175,12 @@
         }
         ScoreDao scoreDao = new ScoreDao((Context)params[0]);
         MusicDao musicDao = new MusicDao((Context)params[0]);
-        // One timestamp is shared by every ScoreDto of this run, so all rows written by one import
-        // carry the same sync time.
-        long syncTime = new Date().getTime();
+        // One timestamp is shared by every ScoreDto of this import, including its retries, so all
+        // rows written by one import carry the same sync time.
+        if (this.syncTime == 0L) {
+            this.syncTime = new Date().getTime();
+        }
+        long syncTime = this.syncTime;
         
         // インポート時にフォルダキャッシュテーブルとスコアサマリキャッシュテーブルをクリアする
         FolderCacheDao folderCacheDao = new FolderCacheDao((Context)params[0]);
@@ -149,28 +196,47 @@
         ScoreSummaryRivalCacheDao scoreSummaryRivalCacheDao = new ScoreSummaryRivalCacheDao((Context)params[0]);
         scoreSummaryRivalCacheDao.deleteForImport();
         
+        // Versions before resumeVersionIndex were fully stored by an earlier run of this import and
+        // are skipped; the version at that index starts from the recorded play side and page.
+        int versionIndex = 0;
         for (String version : userImportTaskDto.getVersionList()) {
             // The map must hold a bar for every version in the list, because the bar is used
             // directly; the bar's maximum is 2, advanced once after SP and once after DP.
             ProgressBar pBar = userImportTaskDto.getMap().get(version);
             //バージョン毎のプログレスバーをSP・DPの2段階で進める
             pBar.setMax(2);
+            if (versionIndex < resumeVersionIndex) {
+                //前回取得済みのバージョンは読み飛ばす
+                pBar.setProgress(2);
+                publishProgress("楽曲データ " + Version.NAME_MAP.get(version) + " 取得済みのためスキップ");
+                versionIndex++;
+                continue;
+            }
+            boolean resumeHere = (versionIndex == resumeVersionIndex);
+            boolean skipSp = resumeHere && "DP".equals(resumeSpDp);
             publishProgress("楽曲データ " + Version.NAME_MAP.get(version) + " 曲リスト取得開始");
             
             // SP
-            String rtn = importScore("SP", sharedAccessDto, cardUserDto, scoreDao, 
-                    musicDao, syncTime, version);
-            // An "ng" from either half ends the whole import at once; scores of earlier versions
-            // stay written, and the folder caches are not rebuilt.
-            if ("ng".equals(rtn)) {
-                return "ng";
+            if (!skipSp) {
+                int spStartPage = resumeHere ? resumePageCount : 1;
+                String spRtn = importScore("SP", sharedAccessDto, cardUserDto, scoreDao, 
+                        musicDao, syncTime, version, spStartPage);
+                // An "ng" from either half ends the whole import at once; scores of earlier
+                // versions stay written, and the folder caches are not rebuilt. The failing
+                // version, side and page are kept so that a retry starts there.
+                if ("ng".equals(spRtn)) {
+                    recordFailure(versionIndex, "SP");
+                    return "ng";
+                }
             }
 
             pBar.setProgress(1);
             // DP
-            rtn = importScore("DP", sharedAccessDto, cardUserDto, scoreDao, 
-                    musicDao, syncTime, version);
-            if ("ng".equals(rtn)) {
+            int dpStartPage = skipSp ? resumePageCount : 1;
+            String dpRtn = importScore("DP", sharedAccessDto, cardUserDto, scoreDao, 
+                    musicDao, syncTime, version, dpStartPage);
+            if ("ng".equals(dpRtn)) {
+                recordFailure(versionIndex, "DP");
                 return "ng";
             }
             pBar.setProgress(2);
@@ -182,6 +248,7 @@
                 Log.i(UserImportFastTask.class.getSimpleName(), "task canceled.");
                 return "ok";
             }
+            versionIndex++;
         }
         // フォルダキャッシュ更新
         AplSettingDto aplSettingDto = SettingUtil.getAplSetting(userImportTaskDto.getContext());
@@ -209,23 +276,26 @@
     }
     
     /**
-     * Walks every music list page of one version for one play side and upserts three chart scores
-     * for each recognised song. Returns "ok" once the page DTO reports the last page. Returns "ng"
-     * on a parameter encoding failure, a failed access, a missing document or table, or a parse
-     * failure; only the encoding failure also publishes the progress value 8.
+     * Walks the music list pages of one version for one play side, starting at startPageCount,
+     * and upserts three chart scores for each recognised song. Returns "ok" once the page DTO
+     * reports the last page. Returns "ng" on a parameter encoding failure, a failed access, a
+     * missing document or table, or a parse failure; only the encoding failure also publishes the
+     * progress value 8. The page being requested is kept in currentPageCount.
      */
     private String importScore(String spdpValue, HttpAccessDto sharedAccessDto, CardUserDto cardUserDto, ScoreDao scoreDao, 
-            MusicDao musicDao, long syncTime, String version) {
-        // Starts at page 1 with lastAccess false so the loop runs at least once; getMusicListInfo
-        // is the only call in the loop that receives this DTO, so it must advance the page count
-        // and set lastAccess, or the same page would be requested again.
+            MusicDao musicDao, long syncTime, String version, int startPageCount) {
+        // Starts at startPageCount with lastAccess false so the loop runs at least once;
+        // getMusicListInfo is the only call in the loop that receives this DTO, so it must advance
+        // the page count and set lastAccess, or the same page would be requested again.
         MusicListPageDto musicListPageDto = new MusicListPageDto();
         musicListPageDto.setLastAccess(false);
-        musicListPageDto.setPageCount(1);
+        musicListPageDto.setPageCount(startPageCount);
         //MusicList パラメータ作成
         // 最終アクセス出ないなら判断する必要あり。
         musicListPageDto.setPageUnit(true);
         while (!musicListPageDto.isLastAccess()) {
+            // 失敗時にこのページから再開できるよう記録する
+            this.currentPageCount = musicListPageDto.getPageCount();
             sharedAccessDto.clear();
             sharedAccessDto.setUrl(EAInformation.URL_MLIST);
             try {
@@ -354,7 +424,8 @@
             /////////////////////////////////////////////////////////////////////////////
             try {
                 // The paging information is read only after the page's rows are stored, so a parse
-                // failure here returns "ng" even though that page's scores were already written.
+                // failure here returns "ng" even though that page's scores were already written; a
+                // retry requests this same page again and upserts its rows once more.
                 ScoreAnalyzeUtil.getMusicListInfo(document, musicListPageDto);
             } catch (AnalyzeException e) {
                 Log.e(UserImportFastTask.class.getSimpleName(), "Error occerd MusicList page Analyze.", e);
@@ -364,6 +435,25 @@
         return "ok";
     }
     
+    /**
+     * 失敗したバージョン・プレイスタイル・ページをリトライ用に記録する
+     * @param versionIndex 失敗したバージョンの位置
+     * @param spdpValue 失敗したプレイスタイル
+     */
+    private void recordFailure(int versionIndex, String spdpValue) {
+        this.failedVersionIndex = versionIndex;
+        this.failedSpDp = spdpValue;
+        this.failedPageCount = this.currentPageCount;
+    }
+    
+    /**
+     * 途中から再開する実行かどうか
+     * @return 先頭以外から開始する場合true
+     */
+    private boolean isResume() {
+        return resumeVersionIndex > 0 || "DP".equals(resumeSpDp) || resumePageCount > 1;
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -395,8 +485,9 @@
      */
     @Override
     public TaskBase getRetryTask() {
-        // A retry wraps the same DTO in a new task, so it repeats the whole import, starting from
-        // the status page.
-        return new UserImportFastTask(userImportTaskDto);
+        // A retry wraps the same DTO in a new task. It fetches the status page again, then starts
+        // at the version, play side and page that failed, keeping this import's sync time.
+        return new UserImportFastTask(userImportTaskDto, failedVersionIndex, failedSpDp,
+                failedPageCount, syncTime);
     }
 }
